When Wi-Fi is on and the cell changes, the location handler only requests a fresh Wi-Fi scan and then waits for the Wi-Fi list message before locating. If that scan never comes back, because the scan fails, is throttled or is dropped, the cell change is never located on its own. The device keeps reporting the old position until some unrelated event, such as the periodic tick finding the last locate too old, forces a new one. A pending cell change should get a locate within a bounded time even when Wi-Fi stays silent. A Wi-Fi list that does arrive in time should still be used as it is today.

The handler dispatches four kinds of messages. Message 1 is a cell change. If the tunnel data is ready, it may publish a result first. Then it sets mIsCellChanged. When the Wi-Fi provider is unavailable, it locates at once with mode 0 and clears the flag. When Wi-Fi is available, it only calls mWifiProvider.forceUpdata() and leaves mIsCellChanged set. Message 2 arrives with a new Wi-Fi list. It checks mIsCellChanged, and if the flag is set it locates with mode 0, resets mIsForceUpdating and clears the flag. Otherwise it locates with mode 1.

The cell-change path with Wi-Fi on therefore depends on message 2 arriving. Nothing in the handler notices when it doesn't. Wi-Fi scans can fail or be throttled by the platform, so the forceUpdata() request may probably produce no list at all. In that case mIsCellChanged stays true and no locate happens for the new cell. The only things that can rescue the situation are message 3 and message 4. Message 4 forces a locate only once the last one is older than 50000 ms, or 180000 ms in micro-flow mode, when a fix exists. A user moving between cells can sit on a stale position for close to a minute, or three minutes in micro-flow mode.

Here is a concrete case. The device is located, not in micro-flow mode, and the last locate was at t = 0. At t = 2000 the cell changes with Wi-Fi on, and the scan never answers. Under the present lines nothing locates the new cell at t = 2000. The first recovery is a tick 4 at a time where now minus mLastLocTime exceeds 50000, so no earlier than just past t = 50000. The exact moment depends on how often tick 4 is scheduled.

I want a bounded wait. After a cell change asks for a scan, the handler arms a timeout. If message 2 arrives first, the timeout is cancelled and everything proceeds as today. If the timeout fires first and mIsCellChanged is still set, the handler locates with mode 0, the same mode message 2 would have used, and clears the flag. In the example above with a 10000 ms timeout, the locate for the new cell happens at t = 12000 instead of waiting for the tick.

For the mechanism I use Handler.postDelayed with a Runnable held in a field, and removeCallbacks to cancel it. The other option the code suggests is a new message number alongside 1 to 4. Message numbers are shared with whoever sends to this handler, and LocationManager builds this handler and probably posts 1 to 4 itself. A fresh number could collide with something the manager uses, or later starts using. A private Runnable has no such shared namespace, and it runs on the same looper as handleMessage. It therefore sees mIsCellChanged and mIsForceUpdating with no new threading concerns.

The timeout has to be measured from the first unanswered scan request, not from the latest one. If cells flap while Wi-Fi is dead, each message 1 calls forceUpdata() again. Re-arming the timer every time could push the locate back indefinitely. I keep a boolean, mWaitingWifiScan, that records whether a timeout is pending. Message 1 posts the Runnable only when none is pending. I need the boolean because the Handler API available at the usual minimum SDK has no way to ask whether a callback is already queued. I pick 10000 ms for the constant. That is well above the few seconds a Wi-Fi scan usually takes, so a normal scan still wins the race and gives the richer mode-0 locate with Wi-Fi data. It is also well below the 50000 ms tick limit, so the fallback actually helps.

Three places run the same three steps: the cell-changed branch of message 2, the no-Wi-Fi branch of message 1, and the new timeout. Each locates with mode 0, clears mIsForceUpdating and clears mIsCellChanged. I gather those steps into one private helper that also cancels any pending timeout. That keeps the three paths from drifting apart. The existing comment about the forced-update flag applying to one locate only moves into the helper, where it is still true. The order of calls inside the helper matches the present branches: locate first, then reset the force flag, then clear mIsCellChanged. So the arguments passed to startNetLoacion are unchanged.

Message 2 cancels the timeout as its first step after stamping mLatestWifiListTime, before the tunnel check. Any Wi-Fi list counts as the answer, whether or not mIsCellChanged is set. The early break in message 1, where a published result stands and no new locate starts, does not touch mIsCellChanged. A timeout armed by an earlier cell change therefore stays valid through it.

Now the races. If the timeout fires and message 2 arrives afterwards, the Runnable has already cleared mIsCellChanged. Message 2 then takes the else branch and locates with mode 1, logging "wifi changed". That is a second, Wi-Fi-based locate that refines the cell-only one, which is acceptable and matches how a plain Wi-Fi update is treated today. If message 2 arrives first, removeCallbacks drops the Runnable before it can run. Even if the Runnable ran somehow, it checks mIsCellChanged before doing anything. Wi-Fi might also become unavailable while a timeout is pending. The next message 1 would then take the no-Wi-Fi branch, and the helper cancels the pending timeout as it locates.

The Runnable clears mWaitingWifiScan before anything else. A cell change handled right after the timeout can then arm a fresh one. The Runnable also logs through LocationWatchDog, the same way the existing branches announce why they locate, so the fallback shows up in the trace.

Message 3 and message 4 are not affected. The header comment currently says that locating waits for the next message 2. That is no longer the whole story, so I extend it to mention the timeout. Nothing the manager calls on this handler changes. The constructor keeps its signature, and the new members are private. The handler's reaction to messages 1 to 4 stays the same in every case where a Wi-Fi list arrives within the timeout.

A test should drive the handler on a test looper with a stub manager whose Wi-Fi provider reports available. It should send message 1 and check that startNetLoacion is not called at once. Then it should advance the clock by just under the timeout and check again, advance past it, and check for exactly one call with mode 0 and mIsCellChanged false afterwards. A second case sends message 2 before the timeout and checks for one mode-0 call and no further call when the clock passes the timeout. A third sends message 1 twice, a few seconds apart, and checks that the fallback still fires relative to the first one.

@@ -2,7 +2,9 @@
  * Dispatches LocationManager events on the given looper: message 2 follows a Wi-Fi list update, 1
  * a cell change, 3 a GPS check and 4 a periodic tick. Cell and Wi-Fi handling share
  * mIsCellChanged. When Wi-Fi is on, a cell change only asks for a fresh scan, and locating waits
- * for the next message 2, which then uses mode 0 instead of 1.
+ * for the next message 2, which then uses mode 0 instead of 1. If no Wi-Fi list arrives within
+ * WIFI_SCAN_TIMEOUT ms of the first unanswered scan request, the pending cell change is located
+ * with mode 0 anyway, so a failed scan cannot leave a new cell unlocated.
  */
 package com.tencent.map.location;
 
@@ -13,6 +15,22 @@
 class LocationManagerHandler extends Handler {
 	final LocationManager mManager;
 
+	// How long a cell change waits for the requested Wi-Fi list before locating without it.
+	private static final long WIFI_SCAN_TIMEOUT = 10000L;
+
+	// True while a scan timeout is queued; the clock starts at the first unanswered request.
+	private boolean mWaitingWifiScan = false;
+
+	private final Runnable mWifiScanTimeout = new Runnable() {
+		public void run() {
+			mWaitingWifiScan = false;
+			if (mManager.mIsCellChanged) {
+				LocationWatchDog.getInstance().log("wifi scan timeout, locate with cell");
+				startCellLocate();
+			}
+		}
+	};
+
 	LocationManagerHandler(LocationManager manager, Looper looper) {
 		super(looper);
 		mManager = manager;
@@ -22,6 +40,8 @@
 		switch (msg.what) {
 			case 2:
 				mManager.mLatestWifiListTime = System.currentTimeMillis();
+				// the requested wifi list is here, the fallback is no longer needed
+				cancelWifiScanTimeout();
 				// A result is published only when both the cell and Wi-Fi flags are set and
 				// getTunnelLocation returns true, and this happens before the new locate starts.
 				if (mManager.mIsCellFireNewLocate && mManager.mIsWifiFireNewLocate && mManager.getTunnelLocation()) {// we’ve got new tunnel data now
@@ -31,11 +51,7 @@
 				}
 				if (mManager.mIsCellChanged) {// cell changed again
 					LocationWatchDog.getInstance().log("cell changed to update wifi finish");
-					mManager.startNetLoacion(mManager.mIsForceUpdating, 0);
-					// The forced-update flag is reset right after use, so it applies to one locate
-					// only.
-					mManager.mIsForceUpdating = false;
-					mManager.mIsCellChanged = false;
+					startCellLocate();
 				} else {
 					LocationWatchDog.getInstance().log("mgr handler:wifi changed");
 					mManager.startNetLoacion(mManager.mIsForceUpdating, 1);
@@ -62,11 +78,14 @@
 				}
 				mManager.mIsCellChanged = true;
 				if (!mManager.mWifiProvider.isAvailable()) {
-					mManager.startNetLoacion(mManager.mIsForceUpdating, 0);
-					mManager.mIsForceUpdating = false;
-					mManager.mIsCellChanged = false;
+					startCellLocate();
 				} else {// get fresh wifi list now,then start locate
 					mManager.mWifiProvider.forceUpdata();
+					// locate with cell anyway if the wifi list does not come back in time
+					if (!mWaitingWifiScan) {
+						mWaitingWifiScan = true;
+						postDelayed(mWifiScanTimeout, WIFI_SCAN_TIMEOUT);
+					}
 				}
 				if (mManager.mIsCellFireNewLocate) {// cell
 					mManager.mIsCellFireNewLocate = false;
@@ -103,4 +122,20 @@
 				break;
 		}
 	}
+
+	private void startCellLocate() {
+		cancelWifiScanTimeout();
+		mManager.startNetLoacion(mManager.mIsForceUpdating, 0);
+		// The forced-update flag is reset right after use, so it applies to one locate
+		// only.
+		mManager.mIsForceUpdating = false;
+		mManager.mIsCellChanged = false;
+	}
+
+	private void cancelWifiScanTimeout() {
+		if (mWaitingWifiScan) {
+			removeCallbacks(mWifiScanTimeout);
+			mWaitingWifiScan = false;
+		}
+	}
 }
